The gallery title strip maps each position onto a topic in two places, and the two do it differently. getView guards against an empty topic list with a divisor fallback and a bounds check, but getItem divides by the list size directly. So asking the adapter for an item before any topics are loaded fails with a division error instead of yielding nothing. The mapping from strip position to topic should be defined once, so that getItem and getView always agree. When there are no topics, or the position cannot be mapped, getItem should return null rather than throw.

The adapter reports Integer.MAX_VALUE as its count so the strip seems endless, and it folds every position back onto activity.topics by modulo. It does that folding twice. getItem simply returns activity.topics.get(i % activity.topics.size()). getView instead reads the size into len, divides by the size with a fallback of 1 when the list is empty, and binds only if the wrapped position satisfies position>=0&&position<len. It also reads activity.topics.size() three times to do this, and it needs a two-line comment to explain why the empty case comes out safe.

The two copies disagree on the edges. With an empty list, getItem evaluates i % 0 and throws an ArithmeticException, while getView quietly binds nothing. With a negative position, getItem computes a negative index and the list throws, while getView skips binding because of its position>=0 check. A Gallery can ask for its selected item through getItem while the list is still empty, so the unguarded copy is the one more likely to be hit. The real weakness is the duplication itself. Two formulas for the same mapping drift apart, and this pair already has.

I want a single private method that turns a strip position into a BookInfo, or null when there is nothing to map. Both getItem and getView will go through it. I considered the other shape the code hints at: keep an int helper that returns the wrapped index, with -1 for "none", and let each caller do the get. That still leaves each caller repeating a bounds check and a list lookup. Returning the topic itself lets getView test item!=null and lets getItem return the result unchanged, so the rules live in one place.

The helper reads the size once into len. It returns null when len == 0 or i < 0, and otherwise returns activity.topics.get(i % len). Given those two guards, i % len always falls in 0 to len - 1. So getView no longer needs the divisor fallback, the separate position variable or the range check. The worked example that used to sit in getItem moves into the helper's comment: with 5 topics, position 12 gives 12 % 5 = 2, exactly as before.

In getView, binding now depends on item!=null instead of on the computed range. For a non-negative position with a non-empty list, the new code fetches the same element as before, because the old position was i % size and the old range check always passed. For an empty list or a negative position, the old code bound nothing and the new code binds nothing. The try/catch stays around the binding so any failure from setText or getAuthor is still swallowed the same way. The highlight still compares the raw i with activity.selectedIndex, so the header comment's claim that only the exact cell is highlighted stays true. setSelectedIndex is untouched. The item selection listener passes the raw gallery position into setSelectedIndex, and that flow does not depend on this mapping at all.

The visible difference is in getItem. With 3 topics and position 7 it still returns topic 1. With 0 topics it now returns null where it used to throw an ArithmeticException, and with position -1 it returns null where the list used to throw an index error. The task asks for exactly that. Since gallery positions are probably never negative, the negative case matters mostly for consistency. getItemId and getCount are unchanged.

The comments must follow the code. The block in getView that explained the divisor fallback becomes false and gets replaced by a short note that the helper wraps the position and yields null when there are no topics. The class comment gets a sentence saying the mapping lives in one place and that no item comes back with no topics loaded, so a reader of getItem's contract knows null is possible. The activity.topics list is probably a List of BookInfo, since getView already assigns its get result to a BookInfo without a cast.

A test should pin down getItem with an empty topic list returning null instead of throwing. With five topics, getItem(12) should return the third topic, and getItem(Integer.MAX_VALUE - 1) should not fail. getView with no topics should return the inflated view with its title left unset. With topics present, getView should set the author text, and only the cell whose raw position equals selectedIndex should turn white.

@@ -19,7 +19,8 @@
 
 /**
  * Title strip for the gallery. It reports a huge count so the strip seems endless, and maps each
- * position back onto topics.
+ * position back onto topics in one place, so that getItem and getView always agree; with no
+ * topics loaded there is nothing to map and no item is returned.
  */
 final class IndexGalleryAdapter extends BaseAdapter {
 	
@@ -50,8 +51,7 @@
 
 	@Override
 	public final Object getItem(int i) {
-		// Position maps onto topics by modulo; with 5 topics, position 12 gives topic 12 % 5 = 2.
-		return activity.topics.get(i % activity.topics.size());
+		return topicAt(i);
 	}
 
 	@Override
@@ -70,15 +70,11 @@
 		} else {
 			viewHolder = (GalleryViewHolder) convertView.getTag();
 		}
-		int len = activity.topics.size();
-		// the gallery repeats endlessly, so wrap the position into the item list
-		int position = i % (activity.topics.size() == 0 ? 1 : activity.topics.size());
-		// With no topics the divisor falls back to 1, so the modulo cannot throw. Position then
-		// becomes 0, which is not below a length of 0, so nothing is bound.
-		if(position>=0&&position<len)
+		// the gallery repeats endlessly; topicAt wraps the position and yields null with no topics
+		BookInfo item = topicAt(i);
+		if(item!=null)
 		{
 			try {
-				BookInfo item = activity.topics.get(position);
 				viewHolder.titleView.setText(item.getAuthor());
 				if(i==activity.selectedIndex)
 				{
@@ -96,4 +92,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a strip position onto its topic by modulo; with 5 topics, position 12 gives topic
+	 * 12 % 5 = 2. Returns null when no topics are loaded or the position is negative, so callers
+	 * never divide by zero or index outside the list.
+	 */
+	private BookInfo topicAt(int i) {
+		int len = activity.topics.size();
+		if (len == 0 || i < 0) {
+			return null;
+		}
+		return activity.topics.get(i % len);
+	}
+
 }
